When the database is rebuilt from its split asset parts, a failure partway through leaves the database file truncated and half-written. Whatever was there before is destroyed, and the app is left with an unusable file until the next start. The same method also opens all twenty-two parts at once and never closes any of them if something goes wrong. I want this rebuild to either fully succeed or leave the existing database exactly as it was. It should keep no asset stream open longer than needed. A successful run must still produce the same bytes in the same place.

The split-database copy runs from the constructor whenever the stored marker differs from CopyDb. That means it runs on a fresh install and again every time CopyDb is bumped for a new data release. Today copyDataBase opens all twenty-two asset streams, xaa through xav, up front. It then opens a FileOutputStream on DBPath + DBName, which truncates the live database to zero bytes. After that it pumps each part in turn through a 1024-byte buffer and finally flushes and closes everything in a straight line, with no try or finally anywhere.

The two weaknesses follow directly from that shape. The first is resource handling. If opening, say, "xav" throws, the twenty-one streams already opened are never closed. If any read or write throws, none of the twenty-two inputs and not even the output are closed. The second is worse for users. The output stream points straight at the real database file. Once it is constructed, the previous contents are gone. Any IOException after that moment leaves a file that is only a prefix of the concatenation.

Take an update where CopyDb has changed, xaa to xal copy fine, and reading xam fails partway. Under the current lines, tla.sqlite3 now holds the bytes of xaa through xal plus part of xam. The old database is gone, and all the streams are leaked. The constructor turns the IOException into an Error with the message "Error al copiar la Base de Datos". Because CrearArchivo is only reached after a successful copy, the marker stays stale. The constructor comment already says the copy then runs again next time. It does, but in the meantime the file on disk is garbage rather than the last good data.

What I want instead is for the live file to be replaced only after the complete concatenation exists. The natural way to get that on a POSIX filesystem is to write into a sibling temporary file in the same directory, DBPath + DBName + ".tmp". Only once every part has gone through and the output is flushed and closed do I rename it onto the real name with File.renameTo. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader either finds the old file or the new one, never a mix. If renameTo returns false, I throw an IOException so the constructor handles it exactly like any other copy failure.

I considered a cheaper route that the existing code almost suggests. I could keep writing in place and, on failure, delete the half-written file. That still destroys the previous good copy on every failed update. Deleting also makes the next start behave like a first install while the marker is stale. The temporary-file approach costs nothing extra and keeps the old data. I also considered checking every part up front by opening them all, as the current code effectively does. The rename makes that unnecessary, because a missing part now fails harmlessly against the temporary file.

For the streams, the twenty-two hand-numbered variables go away. The part names move into a private static final array, kept in exactly the current order: xaa, xab, and so on up to xav. The loop opens one part, copies it to the end, and closes it in a finally block before moving to the next. At most one asset stream is open at any time, and each one is closed whether or not its copy succeeds. The output stream gets its own try and finally, so it is always closed. An outer finally deletes the temporary file unless a completado flag was set right after the rename succeeded. A failure therefore leaves no stray ".tmp" behind.

The order of the array is the one thing that must not drift. The resulting file is the byte-for-byte concatenation of the parts, so the existing comment's warning about adding, removing or reordering parts still holds. I keep that warning in the method's header comment and point it at the array instead of spelling out "22 asset parts, xaa to xav". I keep the copy loop condition as it is, reading while read returns more than zero. That matches the other copy loops in this class, and a 1024-byte buffer never yields a zero-length read before end of stream.

With the same failing-xam example under the new lines, xaa through xal and part of xam land in tla.sqlite3.tmp. The xam stream is closed in its finally, and the output is closed in its finally. Because completado is still false, the temporary file is deleted. The IOException propagates to the constructor, which throws the same Error with the same message as before. The marker stays stale and tla.sqlite3 still holds whatever it held before the attempt. On a fresh install that means there is simply no file yet, which is no worse than today.

For a normal successful run, the old lines write the concatenation of the twenty-two parts directly to DBPath + "tla.sqlite3". The new lines write the identical concatenation to DBPath + "tla.sqlite3.tmp" and rename it to DBPath + "tla.sqlite3". The path, name and contents of the final file are unchanged. The constructor then writes the marker exactly as before. Nothing that BibleLibrary or BibleProvider gets from a freshly constructed helper changes. The method keeps its public static signature and still throws IOException, and it still relies on currentContext and DBPath having been set by the constructor.

A leftover temporary file from an earlier run that died mid-copy, for instance one killed by the system, is harmless. FileOutputStream truncates it when the next attempt begins, so every copy still starts from zero bytes. I adjust the comment that currently says this about "any existing file" so it talks about the temporary file, since the live file is no longer opened for writing at all. The directory handling at the top stays untouched, including the mkdir call and its comment about the parent directory. If the directory cannot be made, the FileOutputStream on the temporary file fails with an IOException, just as the one on the live file did.

One subtlety is what happens if another connection already has the old database open when the rename lands. On Linux, an open descriptor keeps referring to the old inode, so such a connection keeps seeing the old data until it reopens. With in-place truncation it would instead have seen its file rewritten underneath it, which is far worse. The copy runs in the constructor, before this helper opens anything itself. The marker is written right after the first successful copy, so a second helper created later probably skips the copy entirely. That still deserves a check in how the provider and library create their helpers, but it does not argue against the rename.

I deliberately leave copiarBaseDatos and crearDataBase alone. That path calls getReadableDatabase first, so the helper holds an open connection to the file when the copy happens. Swapping in-place writing for a rename there would leave the cached connection on the old empty inode, and that changes behaviour for anyone using that path. It is a separate concern from the split-part rebuild, which is the one the constructor actually drives.

Beyond the method itself, only the constructor comment needs a touch. It explains what a thrown copy means for the marker, and it should now also say that the database file from before the copy is left as it was. Callers still see an Error with the same text on failure and the same file on success.

A test should pin down four things. First, after a successful copy the destination equals the concatenation of the listed parts in array order, with no ".tmp" file left in DBPath. Second, when one part fails to open or read, the destination keeps its previous bytes and the temporary file is gone. Third, an IOException still reaches the caller. Fourth, on a fresh directory with a failing part, no destination file appears at all.

@@ -43,6 +43,12 @@
     
     // Versión de la copia de la base de datos guardada en el fichero de configuración
     public static String CopyDb = "1.0";
+
+    // Partes de la base de datos en assets, en el orden en que se concatenan
+    private static final String[] PARTES_BD = {
+    	"xaa", "xab", "xac", "xad", "xae", "xaf", "xag", "xah", "xai", "xaj", "xak",
+    	"xal", "xam", "xan", "xao", "xap", "xaq", "xar", "xas", "xat", "xau", "xav"
+    };
 
     /**
      * The constructor must run before the static copyDataBase, because it sets currentContext and
@@ -63,7 +69,8 @@
 	    	        System.out.println("copyDataBase() no Existe");
 
 	            	// The marker is written only after the copy finishes. If the copy throws, the
-	            	// marker stays stale and the copy runs again next time.
+	            	// marker stays stale, the database file from before the copy is left as it was,
+	            	// and the copy runs again next time.
 	            	CrearArchivo(CopyDb);
 	        		
 	        	}
@@ -216,7 +223,7 @@
     
     //Metodo para copiar la base de datos si esta dividida en partes
     public static void copyDataBase() throws IOException {
-    	// Rebuilds the database by joining 22 asset parts, xaa to xav, in that fixed order.
+    	// Rebuilds the database by joining the asset parts in PARTES_BD, in that fixed order.
     	// Adding, removing or reordering a part changes the resulting file.
     	File dbDir = new File(DBPath);
         if(!dbDir.exists()) {
@@ -224,152 +231,48 @@
             dbDir.mkdir();
         }
     	
-	    	//Abrimos el fichero de la base de datos como entrada
-	    	InputStream file_Input0= currentContext.getAssets().open("xaa");
-	    	InputStream file_Input1= currentContext.getAssets().open("xab");
-	    	InputStream file_Input2= currentContext.getAssets().open("xac");
-	    	InputStream file_Input3= currentContext.getAssets().open("xad");
-	    	InputStream file_Input4= currentContext.getAssets().open("xae");
-	    	InputStream file_Input5= currentContext.getAssets().open("xaf");
-	    	InputStream file_Input6= currentContext.getAssets().open("xag");
-	    	InputStream file_Input7= currentContext.getAssets().open("xah");
-	    	InputStream file_Input8= currentContext.getAssets().open("xai");
-	    	InputStream file_Input9= currentContext.getAssets().open("xaj");
-	    	InputStream file_Input10= currentContext.getAssets().open("xak");
-	    	InputStream file_Input11= currentContext.getAssets().open("xal");
-	    	InputStream file_Input12= currentContext.getAssets().open("xam");
-	    	InputStream file_Input13= currentContext.getAssets().open("xan");
-	    	InputStream file_Input14= currentContext.getAssets().open("xao");
-	    	InputStream file_Input15= currentContext.getAssets().open("xap");
-	    	InputStream file_Input16= currentContext.getAssets().open("xaq");
-	    	InputStream file_Input17= currentContext.getAssets().open("xar");
-	    	InputStream file_Input18= currentContext.getAssets().open("xas");
-	    	InputStream file_Input19= currentContext.getAssets().open("xat");
-	    	InputStream file_Input20= currentContext.getAssets().open("xau");
-	    	InputStream file_Input21= currentContext.getAssets().open("xav");
-
-			String outFileName = DBPath + DBName;
-
-	        // FileOutputStream truncates any existing file, so every copy starts from zero bytes.
-	        OutputStream myOutput = new FileOutputStream(outFileName);
-	        byte[] buffer;
-	        buffer = new byte[1024];
-	        int length;
-	        // Each part is read fully before the next begins, so the output is the byte-for-byte
-	        // concatenation of the parts.
-	        while ( (length = file_Input0.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
+	    	// The parts are joined into a temporary file next to the database. The existing
+	    	// database is replaced only once every part has been copied, so a failed copy
+	    	// leaves it exactly as it was.
+	    	File destino = new File(DBPath + DBName);
+	    	File temporal = new File(DBPath + DBName + ".tmp");
+	    	boolean completado = false;
+
+	        // FileOutputStream truncates any leftover temporary file, so every copy starts from
+	        // zero bytes.
+	        OutputStream myOutput = new FileOutputStream(temporal);
+	        try {
+	        	try {
+	        		byte[] buffer = new byte[1024];
+	        		int length;
+	        		// Each part is opened only when its turn comes and closed before the next
+	        		// begins, so the output is the byte-for-byte concatenation of the parts.
+	        		for (String parte : PARTES_BD) {
+	        			InputStream file_Input = currentContext.getAssets().open(parte);
+	        			try {
+	        				while ( (length = file_Input.read(buffer)) > 0) {
+	        					myOutput.write(buffer, 0, length);
+	        				}
+	        			} finally {
+	        				file_Input.close();
+	        			}
+	        		}
+	        		// Flushing before close makes sure every byte is written out.
+	        		myOutput.flush();
+	        	} finally {
+	        		myOutput.close();
+	        	}
+
+	        	// renameTo replaces the old database in one step; if it fails the old file stays.
+	        	if (!temporal.renameTo(destino)) {
+	        		throw new IOException("No se pudo reemplazar la base de datos");
+	        	}
+	        	completado = true;
+	        } finally {
+	        	if (!completado) {
+	        		temporal.delete();
+	        	}
 	        }
-	        while ( (length = file_Input1.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input2.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input3.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input4.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input5.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input6.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input7.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input8.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input9.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input10.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input11.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input12.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input13.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input14.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input15.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input16.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input17.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input18.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input19.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input20.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	        while ( (length = file_Input21.read(buffer)) > 0) {
-	            myOutput.write(buffer, 0, length);
-	        }
-	        
-	      
-	        // Flushing before close makes sure every byte is written out.
-	        myOutput.flush();
-	        myOutput.close();
-	        file_Input0.close();
-	        file_Input1.close();
-	        file_Input2.close();
-	        file_Input3.close();
-	        file_Input4.close();
-	        file_Input5.close();
-	        file_Input6.close();
-	        file_Input7.close();
-	        file_Input8.close();
-	        file_Input9.close();
-	        file_Input10.close();
-	        file_Input11.close();
-	        file_Input12.close();
-	        file_Input13.close();
-	        file_Input14.close();
-	        file_Input15.close();
-	        file_Input16.close();
-	        file_Input17.close();
-	        file_Input18.close();
-	        file_Input19.close();
-	        file_Input20.close();
-	        file_Input21.close();
     
 	}
 
